Load options give a caller no say in how large the decoded bitmap gets. Any image that fits in one texture is decoded at full size, so a photo meant for a small thumbnail costs as much memory as one shown full screen. Let a caller create load options with a target width and height, where zero means that side does not matter. The image should then be reduced by powers of two as far as it still covers the target. Negative sizes are rejected. Nine-patch images ignore the target. Options created without a size, and the large-image mark, behave as today.

The decoding step already reads the image bounds first and then decodes for real, so it knows the dimensions before it allocates any pixels. It uses that knowledge for the texture limit only: if the image is too large for one texture, it starts with a sample size of 2, doubles it until the reduced dimensions fit, and marks the result as large. Every other image is decoded with untouched options, at full size. The size at which the picture will be displayed has no influence, because the class has nowhere to hold it.

That is wasteful for lists and grids. Take a 4000 by 3000 photo on a device where that fits in one texture. The present code sets no sample size and produces a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes, even if the view is 500 by 400. A subclass could override decodeStream to avoid this, but it would have to repeat the bounds pass and the texture handling just to change one number.

I want the target to be part of the options object, given at construction and held in final fields. The engine keeps one static default instance for requests that bring no options, so a setter would be risky: a change made for one load could leak into others. A constructor taking width and height avoids that. The no-argument constructor has to be written out explicitly once another one exists, because the engine calls it and ImageFetcher extends this class. It passes zero for both sides, meaning no target.

For the rule itself I choose to cover the target rather than to stay below it. Powers of two are coarse, and a bitmap that ends up smaller than its view has to be stretched and looks soft. So I keep doubling the sample size only while the next step would still leave both sides at least as large as the target. For the 4000 by 3000 photo and a 500 by 400 target, halving gives 2000 by 1500, then 1000 by 750, and the next step would give 500 by 375, which is too low. The sample size is therefore 4 and the bitmap is about 1000 by 750, or 3,000,000 bytes. An exact resize after decoding would hit the size precisely, but it needs a second bitmap alive at the same moment, which works against the aim.

The texture limit must still win over the target. If someone asks for a target larger than a texture can be, the target alone might leave the image at full size. So the sample size from the target becomes the starting point, and the existing loop continues from there when the image is large. Without a target the start is 1, and since a large image by definition exceeds the limit at 1, the loop moves to 2 at once and then proceeds exactly as it does now. Supposing a limit of 4096 per side, an 8000 by 6000 image gets 2 today and still gets 2 without a target; with a 1000 by 700 target it starts at 8, for about 1000 by 750, and the loop has nothing left to do.

The mark for large images should keep describing the source, not the reduced bitmap. It is computed from the original bounds, and I leave that alone, so a small target does not hide that the image on disk is too large for one texture. For images that are not large and have no target, the sample size is now set to 1 instead of being left at its default; BitmapFactory treats both as full size.

Nine-patches need an exception. Their stretch information depends on exact pixel positions, and sampling would spoil it, so the target is ignored when is9PatchDrawable is true. The parameter is already there for this. The texture limit continues to apply to them as before.

A zero on one side means only the other side counts, and the comparison handles that by itself, since any quotient is at least zero. With both sides zero the comparison would always hold and never stop the loop, so that case has to return 1 up front. When the data is no image the bounds are -1, the quotient becomes zero, and a positive target stops the loop immediately. Negative targets are a caller mistake and get an IllegalArgumentException.

Tests should pin down the sample size for the examples above, a target with one side zero, a target larger than the image, a nine-patch with a target, and a large image with and without one. One thing still has to be checked: decoding receives the request key, and decoded results are probably cached under it, so two loads of the same image with different targets may need different keys.

@@ -16,8 +16,32 @@
 /**
  * How a load reads and decodes the image once the engine has it in the cache. A subclass may
  * return null from openStream to have the image only cached, not decoded.
+ * <p>
+ * With a target size the image is scaled down by powers of two as far as it still covers it.
  */
 public class LoadOptions {
+
+    private final int targetWidth;
+    private final int targetHeight;
+
+    /**
+     * Options without a target size.
+     */
+    public LoadOptions() {
+        this(0, 0);
+    }
+
+    /**
+     * @param targetWidth  the width in pixels the bitmap has to cover, 0 if it does not matter
+     * @param targetHeight the height in pixels the bitmap has to cover, 0 if it does not matter
+     */
+    public LoadOptions(int targetWidth, int targetHeight) {
+        if (targetWidth < 0 || targetHeight < 0) {
+            throw new IllegalArgumentException("negative target size: " + targetWidth + "x" + targetHeight);
+        }
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
+    }
 
     /**
      * The engine's way in to openStream.
@@ -45,8 +69,9 @@
     }
 
     /**
-     * Decodes a bitmap; an image too large for one texture is scaled down by powers of two and
-     * marked large. Null when the data is no image.
+     * Decodes a bitmap, scaled down towards the target size if there is one; a nine-patch ignores
+     * the target. An image too large for one texture is scaled down by powers of two until it
+     * fits and marked large, whatever the target. Null when the data is no image.
      */
     protected LoadResult decodeStream(Object key, InputStream is, boolean is9PatchDrawable) {
         try {
@@ -57,13 +82,14 @@
             is.reset();
             BitmapFactory.Options options = new BitmapFactory.Options();
             boolean large = bounds.outWidth > 0 && ImageUtils.exceedsMaxTextureSize(bounds.outWidth, bounds.outHeight);
+            // sampling would spoil the stretch information of a nine-patch
+            int sample = is9PatchDrawable ? 1 : targetSampleSize(bounds.outWidth, bounds.outHeight);
             if (large) {
-                int sample = 2;
                 while (ImageUtils.exceedsMaxTextureSize(bounds.outWidth / sample, bounds.outHeight / sample)) {
                     sample *= 2;
                 }
-                options.inSampleSize = sample;
             }
+            options.inSampleSize = sample;
             Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
             if (bitmap == null) {
                 return null;
@@ -77,4 +103,19 @@
             return null;
         }
     }
+
+    /**
+     * The largest power of two by which an image can be reduced and still cover the target size;
+     * 1 without a target.
+     */
+    private int targetSampleSize(int width, int height) {
+        int sample = 1;
+        if (targetWidth == 0 && targetHeight == 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
